On the new audit form, the partner number can still be changed after the partner has been checked, and the name, region and cluster of the earlier partner stay on screen. Submitting then saves one partner's details under another partner's number. A number that was never checked can be submitted too. Please keep the form tied to the checked partner: changing the number should clear the loaded details, and tapping submit with a number whose partner is not loaded should look that partner up instead of saving. The existing messages for an empty number and unanswered questions should stay.

The form has two independent actions that both read etPartnerMsisdn. Tapping ivCheck calls viewModel.checkPartner with whatever the field holds at that moment, and tapping btnSubmit calls submitAudit, which sends a CreateAuditModel built from the text fields. Nothing records which number the check was made for, so the two taps can work with different numbers. The comment on submitAudit promises the audit of the checked partner, but the code has no means of keeping that promise.

Suppose someone types 0911, taps the check icon, and the form loads a partner named Shop A. They then change the number to 0922 and tap submit. Today the only test on the number is whether it is empty, so once every question has a choice the audit goes out with 0922 and the name Shop A. With the new behaviour, the first keystroke that makes the field differ from 0911 clears the name, cluster and region. The submit tap then calls checkPartner with 0922 and saves nothing. Once that partner has loaded, another tap on submit goes on to the normal checks.

The second example is a number that was never checked. With 0911 typed and no check made, the present code goes straight to allAnswered over questionItems, which is probably empty at that point and so probably passes. The audit would then carry blank partner details. In the new flow checkedMsisdn is still null, so the number does not match it and the submit tap performs the lookup first.

The core of the solution is a nullable checkedMsisdn property, set when a lookup is sent. A TextWatcher on etPartnerMsisdn compares the field with it after each change and, on a mismatch, resets it to null and clears the three details. Because the property is then null, further keystrokes do nothing and the binding is not created again for each character. Typing a digit and deleting it also drops the partner. That is consistent, because the details have already left the screen by then.

I consider disabling btnSubmit until a partner is loaded, but that would make the empty-number message unreachable, since the button could not be tapped with an empty field. A toast asking the user to check the number would need a new string resource outside this class. Turning the submit tap into the lookup needs neither, and it does what the user has to do next anyway. An empty number skips the new condition, so the toast for it and the option message still appear on the same tap.

Remembering the number alone is not enough. The lookup is asynchronous, so checkedMsisdn is set before any answer arrives, and it would stay set if the request failed. A second submit tap could then save blank details. isPartnerLoaded therefore also requires at least one of name, cluster and region to be filled. I ask for any one of them because a partner may have a blank field, and requiring all three could lock such a partner out.

For the same reason lookUpPartner clears the details before sending when the number differs from checkedMsisdn. A late answer for an earlier number could otherwise leave its name on screen, and that name would count as loaded for the new number if the new lookup failed. Repeating the check for the same number keeps the details in place, which is safe because they belong to that number.

I would rather record the number when the answer arrives, but AuditResponseHandler is passed whole as the success callback, and wrapping it would rely on how it is declared. Passing it exactly as now, with the same arguments, avoids that. One thing still has to be checked there: if the handler rewrites the number field in another format, the watcher will treat that as a change and one more lookup will be needed before saving.

The lookup moves from the ivCheck listener into a function that both buttons share, so they cannot drift apart. The number is read once at the start of that function, and the same value is remembered and sent. Since checkedMsisdn is a plain fragment property, it survives a view rebuild but not a recreated fragment. In the latter case it is null and submit simply looks the partner up again, which is the safe direction. The question rows are left alone when the number changes, because a new lookup probably refills them through the handler.

A test should check 0911, change the field to 0922, and assert that the details are empty and that submit calls checkPartner with 0922 and never createAudit. It should also cover submitting with no check at all, submitting again after a failed lookup, and submitting an unchanged checked number, which must still save. A last case with an empty field should confirm that the message appears and that no lookup is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the form for auditing one partner under the role that navigation passes in. setupViews
  * titles the screen from that role. The check icon sends the typed partner number through the view
- * model to an AuditResponseHandler. The submit button checks the form and sends a CreateAuditModel
+ * model to an AuditResponseHandler, and typing another number clears the partner details. The
+ * submit button looks up a typed number whose partner is not loaded; otherwise it checks the form
+ * and sends a CreateAuditModel
  * built from the text fields and the question answers. A successful save shows a dialog that
  * leaves the screen. The question rows, their questions and the answers map are public fields, so
  * other classes can fill them before submission reads them.
@@ -10,6 +12,8 @@
 
 import app.ui.binding.AuditQuestionItemBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -83,6 +87,11 @@
      * Handed to submissionOf with the rows and questions when the audit is built.
      */
     val answersByQuestion = HashMap<Int, ArrayList<String?>?>()
+
+    /**
+     * The number of the last partner lookup, or null once the field has moved on to another one.
+     */
+    private var checkedMsisdn: String? = null
 
     // Binds the layout, failing with the id of the first missing required view.
     override fun createBinding(
@@ -159,23 +168,61 @@
 
         // The handler gets a FragmentNewAuditBinding bound to this same root, so it acts on the
         // views shown here.
-        ivCheck.setOnClickListener{
-            executeRequest(this@NewAuditFragment, null, null, null, {
-            // The number is read when the icon is tapped, so it is whatever the field holds at
-            // that moment.
-            viewModel.checkPartner(etPartnerMsisdn.text.toString())
-            }, AuditResponseHandler(this@NewAuditFragment, FragmentNewAuditBinding.bind(root), 1), 3)
-        }
+        ivCheck.setOnClickListener { lookUpPartner(FragmentNewAuditBinding.bind(root)) }
+        // Details on screen belong to the checked number only, so they go as soon as it changes.
+        etPartnerMsisdn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (checkedMsisdn != null && s.toString() != checkedMsisdn) {
+                    checkedMsisdn = null
+                    clearPartnerDetails(FragmentNewAuditBinding.bind(root))
+                }
+            }
+        })
         // Each tap binds the root afresh before submitAudit reads the fields.
         btnSubmit.setOnClickListener { submitAudit(FragmentNewAuditBinding.bind(root)) }
     }
 
-    /**
-     * Checks the number and that every question has a choice, then saves the audit of the checked
+    /** Looks up the partner of the typed number, which is read once, when this is called. */
+    private fun lookUpPartner(binding: FragmentNewAuditBinding) {
+        val msisdn = binding.etPartnerMsisdn.text.toString()
+        // A failed lookup must not leave another partner's details beside this number.
+        if (msisdn != checkedMsisdn) clearPartnerDetails(binding)
+        checkedMsisdn = msisdn
+        executeRequest(this@NewAuditFragment, null, null, null, {
+            viewModel.checkPartner(msisdn)
+        }, AuditResponseHandler(this@NewAuditFragment, binding, 1), 3)
+    }
+
+    private fun clearPartnerDetails(binding: FragmentNewAuditBinding) {
+        binding.nameText.setText("")
+        binding.clusterText.setText("")
+        binding.regionText.setText("")
+    }
+
+    /**
+     * True when the typed number is the one looked up and the lookup has filled in some detail. A
+     * lookup that failed or is still running leaves all three details empty.
+     */
+    private fun isPartnerLoaded(binding: FragmentNewAuditBinding): Boolean = with(binding) {
+        etPartnerMsisdn.text.toString() == checkedMsisdn &&
+            listOf(nameText.text, clusterText.text, regionText.text).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Looks the partner up instead of saving when the typed number has none loaded. Otherwise
+     * checks the number and that every question has a choice, then saves the audit of the checked
      * partner (its name and area) with the answers; the server's message closes the form.
      */
     private fun submitAudit(binding: FragmentNewAuditBinding) = with(binding) {
-        // Both checks run before the early return, so an empty number and unanswered questions are
+        if (!etPartnerMsisdn.text.isNullOrEmpty() && !isPartnerLoaded(binding)) {
+            lookUpPartner(binding)
+            return@with
+        }
+        // Both checks run before the isValid return, so an empty number and unanswered questions are
         // reported on the same tap.
         var isValid = allAnswered(questionItems, getString(R.string.please_select_an_option))
         if (etPartnerMsisdn.text.isNullOrEmpty()) {
